The image upload row can report clicks for rows and states it should not. If a gallery or camera button is tapped before the row has been given its position, the listener is told position 0, which belongs to some other row. A negative position handed in at bind time is passed on unchanged. And when the layout has no button container, marking the question answered leaves both buttons visible and still reporting clicks. The row should only report a click when it knows its real position and the question is still open, so answered questions cannot be changed.

Today the holder keeps an int field named position. It is only written by setAdapter, so until that call it holds Java's default of 0. Both click listeners in the constructor check only that contentListener is not null, then call onOpenGalleryClick(position) or onOpenCameraClick(position). The listener is attached right after construction, when the holder is created, so there is a window where a click reaches the listener carrying 0. That 0 is not "unknown". It is a real row index, and the listener would open a picker for the first row's question.

The second gap is in setIsAnswered. It only toggles buttonContainer, and its own comment says that when the container is absent the answered state changes nothing. In that case both buttons stay visible, and since nothing else looks at the answered state, a tap still goes to the listener with the row's position. An answered question can then get new images attached. The buttons themselves are always present, because the constructor calls setOnClickListener on the result of findViewById for each of them directly. So the fallback for a missing container can rely on them.

I want one rule for whether a click may be reported, shared by both buttons: a listener is set, the position is known, and the question is not answered. I put that in a small private method, canReportClick, rather than repeating three conditions in two anonymous classes. I also keep references to the two buttons in fields so setIsAnswered can reach them.

For "position not known" I use RecyclerView.NO_POSITION as the initial value instead of 0. RecyclerView is already imported and it is the platform's own sentinel for this meaning. It also covers the bind-time case. If setAdapter is given a negative value, for example a getAdapterPosition() taken while the holder is not bound, it cannot name a row. So I normalise any negative value to NO_POSITION, and clicks stay ignored until a valid position arrives. I considered throwing on a negative position. A view holder throwing inside a bind would crash the list over what is at worst a stale click target, so ignoring the click fits the holder's existing "clicks before setListener are ignored" behaviour better.

setIsAnswered now records the flag in a field, so clicks are refused even if a button is somehow still reachable. When the container is missing, it sets the visibility on the two buttons individually, which matches what the container path does. The container path is unchanged: GONE when answered, VISIBLE otherwise. I also rewrite the method's comment and the field's comment, since "both buttons report 0" and "the answered state changes nothing" both become false.

Recycling needs a thought. The adapter probably calls setAdapter and setIsAnswered on every bind, so a reused holder gets its new position and answered state before the user can tap it. If a bind passes false to setIsAnswered, the flag clears and the buttons come back. The flag never sticks across rows as long as setIsAnswered is called per bind, which still has to be checked in the adapter. setListener is untouched, and the creation code that calls it behaves as before.

Here are two examples. First, a freshly created holder has its listener set and the gallery button is tapped before setAdapter. Today this calls onOpenGalleryClick(0). With the new lines, position is NO_POSITION, canReportClick returns false and nothing is reported. Second, a layout without button_container is bound with setAdapter(adapter, 3) and then setIsAnswered(true), and the camera button is tapped. Today the button is still visible and onOpenCameraClick(3) fires. With the new lines, both buttons are GONE, and even a stray click is refused because isAnswered is true. Calling setAdapter(adapter, -1) followed by a tap reported -1 before and reports nothing now.

A test should pin these down with a holder built over a small layout. A tap before setAdapter must not reach the listener. After setAdapter(adapter, 2), a tap must report 2 for each button. A negative position must produce no callback. After setIsAnswered(true), taps must produce no callback and the buttons must be GONE, with and without the container. After setIsAnswered(false), callbacks must resume.

The caller-visible differences are the ones the task asks for. Taps before a valid position no longer report 0, negative positions are no longer forwarded, and answered rows stop reporting clicks and hide their buttons even without a container. Everything else keeps its current behaviour: the layout manager setup, the adapter swap, and the container's visibility handling.

@@ -21,10 +21,14 @@
     private IContentOnClickListener contentListener;
     /**
      * This is the position passed to setAdapter, not getAdapterPosition(). Until setAdapter is
-     * called, both buttons report 0.
+     * called with a non-negative position, it stays RecyclerView.NO_POSITION and both buttons
+     * ignore clicks.
      */
-    private int position;
+    private int position = RecyclerView.NO_POSITION;
+    private boolean isAnswered;
     private View buttonContainer;
+    private View galleryButton;
+    private View cameraButton;
 
     public IContentImageUploadViewHolder(View itemView) {
         super(itemView);
@@ -33,22 +37,23 @@
         // shown by this holder uses the same vertical layout.
         list.setLayoutManager(new VHALinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
         buttonContainer = itemView.findViewById(R.id.button_container);
-        itemView.findViewById(R.id.open_gallery_button)
-                .setOnClickListener(new View.OnClickListener() {
+        galleryButton = itemView.findViewById(R.id.open_gallery_button);
+        galleryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicks before setListener are ignored. The camera button below follows
-                        // the same rule.
-                        if (contentListener != null) {
+                        // Clicks before setListener, before a valid position is set, or after the
+                        // question is answered are ignored. The camera button below follows the
+                        // same rule.
+                        if (canReportClick()) {
                             contentListener.onOpenGalleryClick(position);
                         }
                     }
                 });
-        itemView.findViewById(R.id.open_camera_button)
-                .setOnClickListener(new View.OnClickListener() {
+        cameraButton = itemView.findViewById(R.id.open_camera_button);
+        cameraButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (contentListener != null) {
+                        if (canReportClick()) {
                             contentListener.onOpenCameraClick(position);
                         }
                     }
@@ -62,16 +67,27 @@
 
     public void setAdapter(ImageVHAdapter adapter, int position) {
         list.setAdapter(adapter);
-        this.position = position;
+        // A negative position, such as RecyclerView.NO_POSITION from an unbound holder, names no
+        // row, so clicks stay ignored until a valid position arrives.
+        this.position = position >= 0 ? position : RecyclerView.NO_POSITION;
     }
 
     /**
-     * The container may be absent from the layout, in which case the answered state changes
-     * nothing.
+     * Hides both buttons once the question is answered and ignores their clicks. The container
+     * may be absent from the layout, in which case the buttons are hidden one by one instead.
      */
     public void setIsAnswered(boolean isAnswered) {
+        this.isAnswered = isAnswered;
+        int visibility = isAnswered ? View.GONE : View.VISIBLE;
         if (buttonContainer != null) {
-            buttonContainer.setVisibility(isAnswered ? View.GONE : View.VISIBLE);
+            buttonContainer.setVisibility(visibility);
+        } else {
+            galleryButton.setVisibility(visibility);
+            cameraButton.setVisibility(visibility);
         }
     }
+
+    private boolean canReportClick() {
+        return contentListener != null && position != RecyclerView.NO_POSITION && !isAnswered;
+    }
 }
